Writing `VipApiAdExtendedInfoResponse` under a parent-supplied tag name repeats all eight namespace declarations on that element, even when the enclosing document already declares them. This bloats the XML, and nothing can turn it off. Whoever builds the adapter should be able to choose which of the eight prefixes such a nested element declares, including none. Valid prefix names should be available to callers, and an unknown one should be rejected when the adapter is built. An adapter built without a choice must write exactly what it writes today, and elements written under their own default tag always declare all eight.

The write path has two cases that differ only in the tag. When `elementName` is null, `toXml` opens `ad:extended-info`; otherwise it opens whatever name it was given. After that the cases merge, and eight `writer.namespace` calls run unconditionally for every non-null value, so a nested element gets the same declarations as a document root.

A null `elementName` is the only signal here that the value is being written under its own tag. A given name most likely comes from a parent adapter writing this value as a child, just as this adapter passes `"ad:property-group"` when it writes its own groups. In that situation the parent has probably declared some or all of these prefixes already, and declaring them again is legal XML but redundant.

I can't simply drop the declarations whenever a name is given. A caller may pass an explicit name for an element that really is the outermost one, or the parent may declare only some of the prefixes. In either case a missing declaration would leave a prefix unbound, and a namespace-aware reader would reject the document. The adapter can't tell from `toXml`'s arguments what the surrounding document declares, so the decision belongs to whoever builds the adapter, and the default has to stay at all eight.

A boolean switch would be the smallest option, but it handles only the case where the parent declares everything. If the parent declares `ad` and `attr` but not `types`, the caller would be back to repeating all eight. A set of prefixes covers all, none and anything in between with one constructor parameter, so I take `nestedNamespacePrefixes: Set<String>`. It holds prefixes only, not addresses, because the mapping from prefix to schema is fixed and callers shouldn't be able to alter it.

For that to work, the eight pairs have to become data instead of eight calls. I move them into a private `NAMESPACES` map in a companion object, built with `linkedMapOf` so that iteration keeps the current order: `ad`, `cat`, `loc`, `attr`, `types`, `pic`, `user`, `feature`. The strings are carried over unchanged, since whatever consumes this XML may depend on them. `toXml` then picks either the full map or the nested subset in the branch that already chooses the tag, and a single loop writes whichever was picked.

The constructor is the delicate part. The class has no explicit constructor today, so it can be created with no arguments, and the `$$TypeAdapter` suffix suggests the library finds it by name and instantiates it reflectively that way. In Kotlin on the JVM, a public primary constructor whose parameters all have defaults also gets a real parameterless constructor. With the default set to `ALL_NAMESPACE_PREFIXES`, both `newInstance`-style creation and existing Kotlin calls without arguments keep working.

Take a non-null value with a null group list, written with `elementName` equal to `"ad:extended-info"`. Under the present lines the element opens and receives eight declarations, and there are no children. With an adapter built using `setOf("attr")`, the same call opens the same tag and writes only the `attr` declaration. With `emptySet()` it writes none. Built without an argument, it writes the same eight in the same order as now.

If the same `emptySet()` adapter is called with a null `elementName`, it still writes all eight. That is deliberate: in that case the element stands under its own tag as a document root, and there is no parent to supply the bindings. Letting the option apply there too would make it easy to produce a document that uses `ad:` without ever binding it. The parameter name and its documentation therefore say that it concerns nested elements only.

A misspelt prefix needs an answer. If `setOf("atrr")` were simply filtered against the map, the result would be no declarations at all, and the mistake would surface much later as an unbound `attr` prefix in someone else's parser. I prefer to reject it in the `init` block with `require`, so building the adapter throws `IllegalArgumentException` with a message that lists the unknown prefixes and the accepted ones. This also makes it sensible to expose `ALL_NAMESPACE_PREFIXES`, because a caller can then write `ALL_NAMESPACE_PREFIXES - "ad"` instead of copying out seven names.

The caller's set may be mutable, so I don't hold on to it. `filterKeys` builds a new map when the adapter is constructed, and `toXml` reads only that map; changing the set afterwards has no effect on what gets written. Filtering the table, instead of looking up each requested prefix, also means the output order follows the table: `setOf("pic", "ad")` writes `ad` first and then `pic`. `ALL_NAMESPACE_PREFIXES` is likewise a copy made with `toSet()`, so nobody can reach the private map through its live key view.

Several comments would become misleading if I left them alone. The header says that writing declares the eight prefixes, and the comment above the declarations ties them to the root tag for every non-null value. I reword both, along with the remark about a null list leaving the root with its declarations, since a nested element may now have none. The rule that declarations must follow `beginElement` and precede any child still holds, because the loop sits where the eight calls were.

Tests should pin the default first: an adapter built without arguments writes all eight declarations in their current order, both for a null name and for a given one. After that come a nested write with one chosen prefix, a nested write with an empty set, and a null-name write with an empty set that still yields all eight. One more should check that an unknown prefix fails at construction, and a reflective call to the parameterless constructor is worth including because library lookup probably depends on it. Anyone who narrows the set still has to check that the parent really declares the omitted prefixes.

@@ -2,8 +2,9 @@
  * Converts the ad:extended-info XML element to and from VipApiAdExtendedInfoResponse using TikXml.
  * Reading collects every ad:property-group child into a holder list by handing each one to the
  * TypeAdapter the config supplies for VipApiAdExtendedPropertyGroup, then wraps that list in the
- * response. Writing opens the root, declares the eight namespace prefixes, and sends each group
- * back through the same nested adapter under the ad:property-group tag.
+ * response. Writing opens the element, declares the namespace prefixes, and sends each group back
+ * through the same nested adapter under the ad:property-group tag. All eight prefixes are declared
+ * unless the adapter is built to declare fewer on elements written under a given tag name.
  */
 package com.ebay.app.domain.vip.api.model.extendedinfo
 
@@ -14,13 +15,32 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `VipApiAdExtendedInfoResponse$$TypeAdapter` : TypeAdapter<VipApiAdExtendedInfoResponse> {
+/**
+ * @param nestedNamespacePrefixes the prefixes to declare on an element written under a given tag
+ * name. Leave out those the enclosing document already declares; an empty set declares none. An
+ * element written under its own default tag declares every prefix whatever is passed here.
+ * @throws IllegalArgumentException if a prefix is not one of [ALL_NAMESPACE_PREFIXES]
+ */
+class `VipApiAdExtendedInfoResponse$$TypeAdapter`(
+    // The default keeps a constructor without parameters available to reflection.
+    nestedNamespacePrefixes: Set<String> = ALL_NAMESPACE_PREFIXES
+) : TypeAdapter<VipApiAdExtendedInfoResponse> {
     /**
      * Only ad:property-group has a binder; every other child tag counts as unmapped.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ExtendedInfoHolder>>()
 
+    /**
+     * The declarations for a nested element, copied once so later changes to the set have no effect.
+     */
+    private val nestedNamespaces: Map<String, String> = NAMESPACES.filterKeys { it in nestedNamespacePrefixes }
+
     init {
+        val unknownPrefixes = nestedNamespacePrefixes - ALL_NAMESPACE_PREFIXES
+        require(unknownPrefixes.isEmpty()) {
+            "Unknown namespace prefixes " + unknownPrefixes + ", expected some of " + ALL_NAMESPACE_PREFIXES
+        }
+
         childElementBinders["ad:property-group"] = object : ChildElementBinder<ExtendedInfoHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ExtendedInfoHolder) {
@@ -92,28 +112,30 @@
         return VipApiAdExtendedInfoResponse(extendedPropertyGroupApi = typedResult.propertyGroups)
     }
 
+    /**
+     * Without an [elementName] the value is written as ad:extended-info and declares every prefix;
+     * with one, it declares only the prefixes chosen for nested elements.
+     */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: VipApiAdExtendedInfoResponse?, elementName: String?) {
         if (value == null)
             return  // nothing is written for a null object
 
+        val namespaces: Map<String, String>
         if (elementName == null) {
             writer.beginElement("ad:extended-info")
+            namespaces = NAMESPACES
         } else {
             writer.beginElement(elementName)
+            namespaces = nestedNamespaces
         }
 
         // Namespace declarations must follow beginElement and come before any child so they attach
-        // to the root tag; they are written for every non-null value, even one with no groups.
-        writer.namespace("ad", "http://www.belrevex.com/schema/ad/v1")
-        writer.namespace("cat", "http://www.belrevex.com/schema/category/v1")
-        writer.namespace("loc", "http://www.belrevex.com/schema/location/v1")
-        writer.namespace("attr", "http://www.belrevex.com/schema/attribute/v1")
-        writer.namespace("types", "http://www.belrevex.com/schema/types/v1")
-        writer.namespace("pic", "http://www.belrevex.com/schema/picture/v1")
-        writer.namespace("user", "http://www.belrevex.com/schema/user/v1")
-        writer.namespace("feature", "http://www.belrevex.com/schema/feature/v1")
+        // to this element's tag; they do not depend on whether the value has any groups.
+        for ((prefix, uri) in namespaces) {
+            writer.namespace(prefix, uri)
+        }
 
-        // A null list writes no children, leaving just the root with its declarations.
+        // A null list writes no children, leaving just the element with any declarations.
         if (value.extendedPropertyGroupApi != null) {
             for (i in 0 until value.extendedPropertyGroupApi!!.size) {
                 val item = value.extendedPropertyGroupApi!![i]
@@ -124,6 +146,27 @@
         writer.endElement()
     }
 
+    companion object {
+        /**
+         * Schema addresses by prefix, in the order they are declared.
+         */
+        private val NAMESPACES: Map<String, String> = linkedMapOf(
+            "ad" to "http://www.belrevex.com/schema/ad/v1",
+            "cat" to "http://www.belrevex.com/schema/category/v1",
+            "loc" to "http://www.belrevex.com/schema/location/v1",
+            "attr" to "http://www.belrevex.com/schema/attribute/v1",
+            "types" to "http://www.belrevex.com/schema/types/v1",
+            "pic" to "http://www.belrevex.com/schema/picture/v1",
+            "user" to "http://www.belrevex.com/schema/user/v1",
+            "feature" to "http://www.belrevex.com/schema/feature/v1"
+        )
+
+        /**
+         * Every prefix the constructor accepts.
+         */
+        val ALL_NAMESPACE_PREFIXES: Set<String> = NAMESPACES.keys.toSet()
+    }
+
     class ExtendedInfoHolder {
         var propertyGroups: MutableList<VipApiAdExtendedPropertyGroup>? = null
     }
